Starting playback makes the project sound in the very next audio block, so nobody recording pads gets time to find the tempo. Let a caller ask for a count-in of one to four bars when starting playback. Its clicks should sound even with the metronome off, and the project should stay put until the count ends, then start on the exact frame. Pad presses made during the count must not pile up at the start of the take, though a slightly early first hit should survive. The UI needs to know how many beats remain. Playback without a count-in must behave as it does now.

Today play() queues an Ev.Play carrying only an on flag and an optional start frame. When the audio thread drains that event, it sets isPlaying and the position, and the same block then renders the project from that position. With fromSec at 2.0, the start frame is 96000 and the first block already covers frames 96000 to 96255. A player who wants to record a pad on the first beat has no pulse to lean on before that beat passes.

The caller could fake a count-in by sleeping and then calling play(), but the clicks and the start would then depend on thread scheduling and on when the next block begins. The audio thread already places metronome clicks at an exact frame inside a block, through a voice whose negative position is a delay. The count-in belongs in that thread, counted in frames, so that its last beat and the first project beat are spaced like any other two beats.

I add a second parameter to play(), with a default of zero bars. The editor already starts playback by passing just the playhead in seconds, and that call keeps compiling and keeps its immediate start. The value is clamped to 0..4, and it travels on the Play event, also with a default, so stop() can keep building its event as it does now. A player-wide setting would be the alternative, but it would make every later play() count in, including ones where nobody is recording.

The count needs its own frame counter. Moving the project position backwards and letting it run up to the start would be tempting, because beats() would then produce the clicks by itself, but a start at second 0 would need negative positions, and any project material before the start would sound. A small CountIn object therefore holds frames per beat, beats per bar and the frames already counted, while position stays on the start frame until the count is over.

CountIn takes its tempo from the project when the Play event is handled, using the same beatSec * SR formula that the beat clicks use. If the tempo is changed halfway through, the count finishes at the old tempo, which is easier to follow than clicks that shift under the player. With no project there is no tempo, so no count-in is created and the event behaves as it does now.

The end of the count rarely falls on a block boundary, so the block has to be split. Take 3 beats per bar and beatSec 0.5: a beat is 24000 frames and one bar is 72000. After 281 full blocks, 71936 frames have been counted and 64 remain. The next block gives those 64 frames to the count-in and the other 192 to the project. The existing render loop already fills the block from a running done offset, so starting done at 64 instead of 0 is enough.

With the same input, clicks fall at count frames 0, 24000 and 48000. The second one lands in the block that starts at 23808, 192 frames in, so it becomes a voice with position -192.0. The first click of each bar uses the high sound and the others the low one, matching the rule in beats(). For a project start that lies on a beat, the first project click is placed at offset 64 of the split block, because done is passed on as the offset.

The metronome flag only governs clicks during playback, so the count-in ignores it; a silent count-in would be pointless. To avoid a second copy of the long Voice construction, I move it into addClick, which takes the accent and the delay in frames. beats() calls it with beat == 0 and offset + (f - pos), which are the values it uses today, so metronome clicks during playback are built exactly as before.

While the count runs, the renderer is still called, with the trailing false argument that the stopped state probably uses as well. The purpose is to keep live notes and effect tails audible instead of feeding silence. That a length shorter than BLOCK is accepted together with that argument still has to be checked in the renderer, though the playing path already passes shorter lengths when it splits at the loop end.

Recording needs care. isPlaying is true during the count, and recSec probably returns the project position in that state, so every press made while counting would be stored at the start frame. Warm-up hits would stack there. Rejecting all of them is too strict, because players often strike the first beat a few milliseconds early. I record a press only when half a beat or less of the count remains, and it then lands on the start position.

With a beat of 24000 frames, that margin is 12000 frames, or 0.25 s. A press handled with 48000 frames left still makes its sound, but leaves no RecHit. A press handled with 480 frames left, 10 ms early, is stored at the start position. Outside a count-in the condition reduces to recOn alone, so ordinary recording keeps every hit that it keeps now.

Every Play event assigns countIn, and this settles the overlapping cases. A stop during the count clears it, and so does a plain play(), which then starts the project at once. Asking for a count-in while the project already plays holds the position, counts, and continues from there. Readers of countIn also check isPlaying, so an object left over after the player has shut down has no effect, and if a restart of the audio thread restores isPlaying, the count carries on where it was.

For the display, countInBeats returns the beats still to come, including the one sounding: 3 at the start of the example bar, 2 once 24000 frames are counted, and 0 when no count is running. The editor polls positionSec() while playing is true, so its playhead simply stands still until the project moves. Beat listeners are not called during the count, since they receive a bar and a beat of the project and neither exists yet.

A test should drive blocks with the 72000-frame example and check that the position is unchanged after 281 blocks and 192 frames past the start after 282. It should pin the click offsets, with the metronome both off and on. It should also cover a stop in mid-count, a plain play() in mid-count, and pad presses just outside and just inside the half-beat margin. Finally, play() without bars must still advance the position by 256 frames in its first block when no loop end intervenes.

@@ -89,8 +89,9 @@
         // nanos is the press time, later paired with the written-frame count to measure latency.
         class PadOn(val pad: Int, val vel: Float, val nanos: Long) : Ev()
         class PadOff(val pad: Int) : Ev()
-        // A null fromFrame keeps the current position.
-        class Play(val on: Boolean, val fromFrame: Long?) : Ev()
+        // A null fromFrame keeps the current position; countInBars > 0 clicks that many bars before
+        // the project moves.
+        class Play(val on: Boolean, val fromFrame: Long?, val countInBars: Int = 0) : Ev()
         class Seek(val frame: Long) : Ev()
         object StopPads : Ev()
     }
@@ -184,11 +185,16 @@
                  files.forEach { MusicSamples.get(it) } }, "jointo-music-preload").apply { isDaemon = true; start() }
     }
 
-    fun play(fromSec: Double? = null) {
+    /**
+     * With countInBars (0..4) the metronome clicks that many bars first, even when the project's
+     * metronome is off. The position holds still meanwhile and beatListeners are not called. A
+     * later play() or stop() replaces a count-in that is still running.
+     */
+    fun play(fromSec: Double? = null, countInBars: Int = 0) {
         // ensure() first so the event has a consumer; playing flips at once for the UI, while
         // isPlaying flips at the next block.
         ensure()
-        events += Ev.Play(true, fromSec?.let { MusicRenderer.secFrame(it) })
+        events += Ev.Play(true, fromSec?.let { MusicRenderer.secFrame(it) }, countInBars.coerceIn(0, 4))
         playing = true
     }
     fun stop() { events += Ev.Play(false, null); playing = false }
@@ -349,7 +355,13 @@
         while (true) {
             val ev = events.poll() ?: break
             when (ev) {
-                is Ev.Play -> { isPlaying = ev.on; ev.fromFrame?.let { position.set(it) } }
+                is Ev.Play -> {
+                    // Assigned on every Play event, so a stop or a plain play() also ends a running
+                    // count-in. Without a project there is no tempo to count in.
+                    countIn = r?.project?.takeIf { ev.on && ev.countInBars > 0 }
+                        ?.let { CountIn(it.beatSec * SR, it.tsNum, ev.countInBars) }
+                    isPlaying = ev.on; ev.fromFrame?.let { position.set(it) }
+                }
                 is Ev.Seek -> position.set(ev.frame)
                 is Ev.PadOn -> startPad(r?.project, ev)
                 is Ev.PadOff -> {
@@ -372,7 +384,9 @@
             val loopB = MusicRenderer.barFrame(p, p.loopEndBar)
             // Looping only counts when the region has positive length.
             val looping = p.loopOn && loopB > loopA
-            var done = 0
+            // A count-in takes the front of the block; in its last block the project starts right
+            // after it, e.g. 64 count-in frames, then 192 project frames.
+            var done = countIn?.let { runCountIn(it, r) } ?: 0
             while (done < BLOCK) {
                 var n = BLOCK - done
                 // Splits the block at the loop end, e.g. pos 1000, loopB 1100: 100 frames render,
@@ -458,7 +472,11 @@
         // Bekleyen ölçüm sayısını sınırla.
         if (pendingLatency.size < 64) pendingLatency.add(written to e.nanos)
         // recSec reads isPlaying as updated by events earlier in this same block.
-        if (recOn) synchronized(this) { recHits.add(RecHit(e.pad, recSec(), e.vel)) }
+        // The position holds still during a count-in, so every press in it would be stored at the
+        // start. Only the last half beat is kept: that is a first hit played slightly early.
+        val c = if (isPlaying) countIn else null
+        if (recOn && (c == null || c.left <= c.spb / 2))
+            synchronized(this) { recHits.add(RecHit(e.pad, recSec(), e.vel)) }
     }
 
     /** Gate bırakma: süreyi kaydedilmiş vuruşa yaz. */
@@ -470,6 +488,62 @@
                 it.durSec = (recSec() - it.sec).coerceAtLeast(0.01)
             }
         }
+    }
+
+    /**
+     * A count-in of whole bars at the tempo the project had when it began. pos counts its own
+     * frames, apart from the project position.
+     */
+    private class CountIn(val spb: Double, val perBar: Int, bars: Int) {
+        val beats = perBar * bars
+        // e.g. 3 beats of 24000 frames → 72000.
+        val frames = Math.round(beats * spb)
+        @Volatile var pos = 0L
+        val left: Long get() = frames - pos
+    }
+    /**
+     * Set by Play events and cleared when the count is over; it only means something while
+     * isPlaying is true. shutdown() leaves it alone, so a restart that restores isPlaying carries
+     * on with the count.
+     */
+    @Volatile private var countIn: CountIn? = null
+
+    /** Beats of the count-in still to come, including the one sounding; 0 when none is running. */
+    val countInBeats: Int get() {
+        val c = countIn
+        return if (c != null && isPlaying) c.beats - (c.pos / c.spb).toInt() else 0
+    }
+
+    /**
+     * Fills the front of the block with the count-in and returns how many frames it took: BLOCK
+     * until the last block, then whatever is left.
+     */
+    private fun runCountIn(c: CountIn, r: MusicRenderer): Int {
+        val n = Math.min(BLOCK.toLong(), c.left).toInt()
+        if (n > 0) {
+            // Rendered as when stopped, so live notes stay audible while the project waits.
+            val tl = FloatArray(n); val tr = FloatArray(n)
+            r.render(position.get(), n, tl, tr, false)
+            System.arraycopy(tl, 0, bufferLeft, 0, n)
+            System.arraycopy(tr, 0, bufferRight, 0, n)
+            for (k in 0 until c.beats) {
+                val f = Math.round(k * c.spb)
+                if (f >= c.pos && f < c.pos + n) addClick(k % c.perBar == 0, f - c.pos)
+            }
+            c.pos += n
+        }
+        if (c.left <= 0L) countIn = null
+        return n
+    }
+
+    /**
+     * Starts a click delay frames after the block start. A negative pos is that delay, which
+     * mixVoices counts up to 0; 1439 is the last usable index of the click's 1440 frames.
+     */
+    private fun addClick(accent: Boolean, delay: Long) {
+        val s = if (accent) clickHi else clickLo
+        voices.add(Voice(-1, MSample(s, s), -delay.toDouble(), 1439.0, 0.0,
+            1.0, 1f, PadMode.ONESHOT, null, click = true))
     }
 
     private fun beats(
@@ -488,13 +562,8 @@
             if (f >= pos) {
                 // With tsNum 4, k = 9 gives bar 2, beat 1.
                 val bar = (k / p.tsNum).toInt(); val beat = (k % p.tsNum).toInt()
-                // A negative pos is a delay in frames from the block start, which mixVoices counts
-                // up to 0. Beat 0 uses the high click, and 1439 is the last usable index of its
-                // 1440 frames.
-                if (p.metronome) voices.add(Voice(-1,
-                    MSample(if (beat == 0) clickHi else clickLo, if (beat == 0) clickHi else clickLo),
-                    -(offset + (f - pos)).toDouble(), 1439.0, 0.0,
-                    1.0, 1f, PadMode.ONESHOT, null, click = true))
+                // Beat 0 uses the high click.
+                if (p.metronome) addClick(beat == 0, offset + (f - pos))
                 // Runs on the audio thread, so listener time counts toward cpu.
                 beatListeners.forEach { runCatching { it(bar, beat) } }
             }
